With debug logging switched on, every level goes out at once: verbose chatter, debug traces, info, warnings and errors all land in the same stream. There is no way to keep debug logging on but only see warnings and errors. Callers such as the MRAID bridge call the same front end at every level, so the noise cannot be cut at the call site. Please add a minimum-level setting to this logger that drops messages below a chosen severity. Forced (override) messages should still always appear. The default must let everything through, exactly as today.

Right now every gated method in this class makes one decision: `if (getDebugLogging() || overrideDebug)`. The message goes out when debug logging is on, or when the caller forces it. The level of the message plays no part in that decision. Level only picks which method of the shared `logger` is called: verbose, debug, info, warning or error. So the debug switch is all-or-nothing.

That matters because callers log at every level through the same tag. The MRAID log command alone has five calls under "MRAIDLog", one per level. The SIS ping request logs an error when the device id is null. Anyone who turns on debug logging to chase that error also gets every verbose and debug line the MRAID bridge produces. Today they have no way to say "warnings and up only".

I want a minimum level held by this class next to `debugLogging`. A message whose level is below that minimum is dropped unless the caller passed `overrideDebug` true.

I will model the level as a small public enum nested in the class: VERBOSE, DEBUG, INFO, WARNING, ERROR, in that order. Its natural ordering then doubles as the severity ordering, and `compareTo` against the stored minimum is all the check needs. I considered plain int constants in the style of the platform's log priorities. An enum keeps callers from passing arbitrary numbers, though, and it gives the setter a type that explains itself. Nesting it also avoids clashing with whatever the `Logger` type used here already defines.

The stored field starts at VERBOSE. With that default, `level.compareTo(minimumLogLevel) >= 0` holds for every level, so the default behaviour is exactly today's behaviour. There will be a public getter and setter. The setter treats null as "reset to VERBOSE" rather than storing it. Otherwise a null would make `compareTo` throw inside every logging call. A logging front end must never be the thing that crashes a caller.

Next, how the gate itself changes. There are nine gated methods: the plain and params forms of verbose, debug, info and warning, plus the plain error form. Each one repeats the same condition. Rather than writing the level comparison nine times, I will add one private helper, `shouldLog(LogLevel level, boolean overrideDebug)`. It returns true when `overrideDebug` is true. Otherwise it returns `getDebugLogging() && level.compareTo(minimumLogLevel) >= 0`. Each gated method then replaces its `if` condition with a call to the helper, passing its own level. The forwarding overloads without a flag stay as they are, because they already pass false.

One small difference in evaluation order comes with this. Today `getDebugLogging()` is evaluated first and the override second. With the helper, an override short-circuits before `DebugSettings` is consulted. `getDebugLogging` only reads a setting and checks `logger` for null, so this is probably free of side effects. The result of the condition is the same either way.

I am deliberately keeping the override above the level filter. The javadoc on `logVerbose(boolean, ...)` describes the override as writing the message "even with debug logging off". A caller who forces a line wants it seen. If a level threshold could silently swallow a forced line, callers would lose the one escape hatch they have. I will widen that javadoc so it also says the override ignores the minimum level, and that false leaves the decision to `getDebugLogging` and the minimum level together.

There is one odd case. The params form of `logVerbose` currently writes through `logger.debug`, not `logger.verbose`. I will gate it as VERBOSE, because that is the level the caller asked for, and a threshold should follow the caller's intent. I will leave the output call itself alone: changing which channel it uses is a separate question, and this task should not alter what reaches the sink when the filter lets a message through.

The comment inside `logError` says errors pass the same gate and are dropped with debug logging off and no override. That stays true. I will extend it to note that ERROR is the top level, so no minimum can filter it out. The header comment at the top of the class describes the gate as "only when getDebugLogging is true or the caller forces it". That becomes incomplete, so it needs rewording to mention the minimum level and its VERBOSE default.

Two examples. Say debug logging is on and nobody has touched the new setting. `logDebug("MRAIDLog", log)` forwards with false. The helper sees debug logging on and DEBUG compared to VERBOSE is positive, so it writes under "AmazonMobileAds MRAIDLog", as it does today.

Now set the minimum to INFO. The same `logDebug` call fails the comparison and writes nothing. `logWarning("MRAIDLog", log)` still writes. `logError("SISPingRequest", "AmazonDeviceId is null")` still writes "AmazonDeviceId is null" under "AmazonMobileAds SISPingRequest". Today all three would have been written. If debug logging is off, nothing changes under either setting: only forced calls appear, and those appear regardless of level.

A test should pin down several things. First, the VERBOSE default writes all five levels when debug logging is on. Second, a WARNING threshold lets warnings and errors through but drops verbose, debug and info, in both the plain and params forms. Third, an override writes a VERBOSE message even with the threshold at ERROR and debug logging off. Fourth, `setMinimumLogLevel(null)` leaves the getter returning VERBOSE. Fifth, the params form of verbose is filtered by the VERBOSE threshold, not the DEBUG one. Because the state is static, each test must restore both `debugLogging` and the minimum level afterwards.

Nothing outside this class needs to change. Every existing call passes the same arguments and, with the default threshold, reaches the sink exactly as before. The new enum and the two accessors are additions only.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end: each level has a plain and a format-args form. Each logging method
  * without a flag forwards with overrideDebug false to a variant that logs only when
- * getDebugLogging is true or the caller forces it. All output goes to one shared Logger, by
- * default the Android-backed one, with a fixed prefix and a space put before the caller's tag, so
- * tag "Foo" is written as the prefix followed by " Foo".
+ * getDebugLogging is true and the message's level is at or above the minimum log level, or when
+ * the caller forces it. The minimum level starts at VERBOSE, so by default every level passes.
+ * All output goes to one shared Logger, by default the Android-backed one, with a fixed prefix
+ * and a space put before the caller's tag, so tag "Foo" is written as the prefix followed by
+ * " Foo".
  */
 package unnamed;
 
@@ -31,6 +33,50 @@
 
 	}
 
+	/**
+	 * Severity of a message, from most to least chatty. The order of the constants is the order
+	 * used when comparing against the minimum log level.
+	 */
+	public enum LogLevel {
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR
+	}
+
+	/**
+	 * Messages below this level are dropped unless the caller forces them with overrideDebug. It
+	 * starts at VERBOSE, which lets every level through.
+	 */
+	private static LogLevel minimumLogLevel = LogLevel.VERBOSE;
+
+	public static LogLevel getMinimumLogLevel() {
+
+		return minimumLogLevel;
+
+	}
+
+	public static void setMinimumLogLevel(LogLevel minimumLogLevel) {
+
+		// null restores the default, so nothing is filtered by level.
+		AmazonMobileAdsLogger.minimumLogLevel = (minimumLogLevel == null) ? LogLevel.VERBOSE : minimumLogLevel;
+
+	}
+
+	/**
+	 * overrideDebug true always writes; otherwise debug logging must be on and the level must be at
+	 * or above the minimum log level.
+	 */
+	private static boolean shouldLog(LogLevel level, boolean overrideDebug) {
+
+		if (overrideDebug) {
+			return true;
+		}
+		return getDebugLogging() && level.compareTo(minimumLogLevel) >= 0;
+
+	}
+
 	public static void logVerbose(String tag, String message) {
 
 		logVerbose(false, tag, message);
@@ -38,12 +84,12 @@
 	}
 
 	/**
-	 * overrideDebug true writes the message even with debug logging off; false leaves the decision
-	 * to getDebugLogging.
+	 * overrideDebug true writes the message even with debug logging off or below the minimum log
+	 * level; false leaves the decision to getDebugLogging and the minimum log level.
 	 */
 	public static void logVerbose(boolean overrideDebug, String tag, String message) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.VERBOSE, overrideDebug)) {
 			logger.verbose("AmazonMobileAds " + tag, message);
 		}
 
@@ -57,7 +103,7 @@
 
 	public static void logDebug(boolean overrideDebug, String tag, String message) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.DEBUG, overrideDebug)) {
 			logger.debug("AmazonMobileAds " + tag, message);
 		}
 
@@ -71,7 +117,7 @@
 
 	public static void logVerbose(boolean overrideDebug, String tag, String message, Object... params) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.VERBOSE, overrideDebug)) {
 			logger.debug("AmazonMobileAds " + tag, message, params);
 		}
 
@@ -86,8 +132,8 @@
 	public static void logError(boolean overrideDebug, String tag, String message) {
 
 		// Errors pass the same gate, so with debug logging off and no override they are dropped as
-		// well.
-		if (getDebugLogging() || overrideDebug) {
+		// well; ERROR is the highest level, so the minimum log level never filters them out.
+		if (shouldLog(LogLevel.ERROR, overrideDebug)) {
 			logger.error("AmazonMobileAds " + tag, message);
 		}
 
@@ -101,7 +147,7 @@
 
 	public static void logDebug(boolean overrideDebug, String tag, String message, Object... params) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.DEBUG, overrideDebug)) {
 			logger.debug("AmazonMobileAds " + tag, message, params);
 		}
 
@@ -115,7 +161,7 @@
 
 	public static void logInfo(boolean overrideDebug, String tag, String message) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.INFO, overrideDebug)) {
 			logger.info("AmazonMobileAds " + tag, message);
 		}
 
@@ -129,7 +175,7 @@
 
 	public static void logInfo(boolean overrideDebug, String tag, String message, Object... params) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.INFO, overrideDebug)) {
 			logger.info("AmazonMobileAds " + tag, message, params);
 		}
 
@@ -143,7 +189,7 @@
 
 	public static void logWarning(boolean overrideDebug, String tag, String message) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.WARNING, overrideDebug)) {
 			logger.warning("AmazonMobileAds " + tag, message);
 		}
 
@@ -157,7 +203,7 @@
 
 	public static void logWarning(boolean overrideDebug, String tag, String message, Object... params) {
 
-		if (getDebugLogging() || overrideDebug) {
+		if (shouldLog(LogLevel.WARNING, overrideDebug)) {
 			logger.warning("AmazonMobileAds " + tag, message, params);
 		}
 
